The last step of `organicInstallReferrerHidesNotifications` is meant to prove that the install referrer is read only once, but it proves little. It looks only at the verdict, so a start that asks the referrer service again and discards the answer still passes. It covers only a non-organic install followed by an organic referrer, and that organic referrer is never shown to hide anything. The test should establish that a later start leaves the service alone and keeps the verdict, whichever kind of referrer came first, and that resetting `didCheck` lets the later referrer take effect.

The test drives `CheckReferrer` against a faked install referrer service and reads the verdict from `constraint.execute()`. The loop over the two referrers is sound: each case resets `didCheck`, runs the check, idles the main looper and compares the verdict. The weak part is what follows it. There, `referrer` becomes `"utm_medium=organic"`, `didCheck` is left alone, the check runs once more and the verdict is expected to be false.

That expectation has a gap, because the verdict is only an indirect sign of whether the service was asked. The stub's `c` builds a bundle from `referrer` and keeps no record of the call. Suppose `CheckReferrer` bound to the service on every start, fetched the referrer and then declined to store it because `didCheck` was set. The verdict would still be false and the test would pass, although the comment says the organic referrer is not read. The stub is the natural place to close this gap, since every read goes through it.

The second gap is the input. The bare value `"utm_medium=organic"` appears only in the last step, where it is supposed to be ignored. Nothing in the test shows that this exact string would hide notifications if it were read. The comment about the regex suggests that it would, but if the pattern stopped matching the bare form, the step would pass for the wrong reason. Reusing the two referrers from the loop removes that doubt, because their verdicts are asserted just before.

The third gap is direction. Only cpc followed by organic is tried, so the verdict that has to survive is always false. An organic install whose hidden verdict was lost on the next start would go unnoticed. I therefore want both orders, and since `cases` holds exactly two pairs, the list and its reverse give them without repeating any referrer string. This is why I name the list instead of leaving it inline in the `for` header.

For the count, I compare `queries` before and after the later start instead of requiring an absolute number. How many times the client library calls `c` during one successful check is its own business, and a fixed total would tie the test to that. What matters is that a start with `didCheck` already set adds nothing. A count that never moved at all would also satisfy this comparison, so it needs a companion check that the service really is being read.

That companion is the reset at the end of each round. With `referrer` still holding the later value, setting `didCheck` to false and checking again must produce the later referrer's own verdict. This shows that the value ignored a moment earlier was readable and would have changed the outcome, so the unchanged verdict before the reset cannot be explained by a dead service or an unmatched string.

Take the organic referrer first and the cpc one later. The present lines never try this order. Under the new ones the first check gives true, the later start must leave `queries` at the value held in `asked` and the verdict at true, and the check after the reset must give false. In the reverse order the first check gives false, the later start keeps false, and the reset gives true. If `CheckReferrer` did ask again without storing the answer, the present last step would still see false and pass, whereas the comparison of `asked` with `queries` would fail.

The sequence of running the check and idling the looper would now occur four times, so I put it in a local `checkReferrer` function. It is a suspend function because the test body runs in `runBlocking` and `CheckReferrer` is probably suspending; if it is not, the modifier is harmless. Resetting `didCheck` stays outside the helper, because whether it is reset is exactly what separates the calls. I considered splitting the last step into its own test method, but the service, storage and constraint are all set up inside this one, and moving them would enlarge the change without strengthening any check.

Each new assertion carries a message built from the referrers involved, so a failure tells which order broke and whether it happened before or after the reset. The header comment also has to describe the stronger last step. Both existing cases in the loop keep their inputs and expected verdicts. The new count assertion rests on `CheckReferrer` returning before it queries the service when `didCheck` is set, which the existing comments state; if it behaves otherwise, the test should say so.

@@ -2,8 +2,9 @@
  * Checks that the referrer constraint hides notifications for organic installs. The Play Store's
  * install referrer service is faked in Robolectric's package manager and bind table, and answers
  * with whatever `referrer` holds. CheckReferrer reads that value into the storage, and a
- * ReferrerConstraint built on the same storage gives the verdict. The last step shows that the
- * referrer is read only once unless didCheck is reset.
+ * ReferrerConstraint built on the same storage gives the verdict. The last step shows, for both
+ * orders of the referrers, that a later start does not ask the service again and keeps the
+ * verdict until didCheck is reset.
  */
 package magic.solutions.foregroundmenu.constraint.referrer
 
@@ -38,6 +39,8 @@
         val app = RuntimeEnvironment.getApplication()
         // Changed for each case. The bound service reads it every time it is asked.
         var referrer = ""
+        // How many times the bound service has been asked.
+        var queries = 0
         // The Play Store's install referrer service, answering with `referrer`.
         val vending = "com.android.vending"
         val service = ComponentName(vending, "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
@@ -51,31 +54,49 @@
         // Binding with this intent hands back the stub, whose c returns a bundle holding the
         // current referrer under install_referrer.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, service, object : IGetInstallReferrerService.Stub() {
-            override fun c(args: Bundle) = Bundle().apply { putString("install_referrer", referrer) }
+            override fun c(args: Bundle) = Bundle().apply {
+                queries++
+                putString("install_referrer", referrer)
+            }
         })
         val storage = ReferrerModule().provideReferrerStorage(app, Gson())
         val constraint = ReferrerConstraint(ShouldHideNotificationDueToReferrer(storage))
+        // Checks the referrer as a start of the app does, then runs the main-looper work that
+        // delivers the service connection and stores the result.
+        suspend fun checkReferrer() {
+            CheckReferrer(app, storage)()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // The app's start set the organic regex from settings ("utm_medium=organic").
-        for ((installReferrer, hidden) in listOf(
+        val cases = listOf(
             "utm_source=google-play&utm_medium=organic" to true,
             "utm_source=facebook&utm_medium=cpc" to false
-        )) {
+        )
+        for ((installReferrer, hidden) in cases) {
             referrer = installReferrer
             // Resetting didCheck makes CheckReferrer query the service again for each case.
             storage.didCheck = false
-            CheckReferrer(app, storage)()
-            // Runs the main-looper work that delivers the service connection and stores the
-            // result.
-            shadowOf(Looper.getMainLooper()).idle()
+            checkReferrer()
             // The referrer is the failure message, so a failing case names itself.
             assertEquals(installReferrer, hidden, constraint.execute())
         }
-        // Checked once: a later start keeps the verdict.
-        referrer = "utm_medium=organic"
-        // didCheck is left as the cpc case set it, so this organic referrer is not read and the
-        // verdict stays false.
-        CheckReferrer(app, storage)()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, constraint.execute())
+        // Checked once: a later start neither asks the service again nor changes the verdict.
+        for ((first, second) in listOf(cases, cases.reversed())) {
+            val (read, verdict) = first
+            val (later, laterVerdict) = second
+            referrer = read
+            storage.didCheck = false
+            checkReferrer()
+            // didCheck is left as the check above set it, so the later referrer is not read.
+            val asked = queries
+            referrer = later
+            checkReferrer()
+            assertEquals("queries after $read", asked, queries)
+            assertEquals("$read, then $later", verdict, constraint.execute())
+            // After a reset the same referrer is read, so it was only didCheck that held it back.
+            storage.didCheck = false
+            checkReferrer()
+            assertEquals("$later after a reset", laterVerdict, constraint.execute())
+        }
     }
 }
